The IDMS sets-vs-programs data source only produces correct groups when the caller has already sorted its list by set name. If a set's entries are scattered, the same set shows up as several groups, each with its own header and its own chart. The data source also empties the list it is given by removing entries from the front. It should bring each set's entries together itself: sets in the order they first appear, entries in their original order within a set, names matched ignoring case. The caller's list should be left intact.

The data source works as a small state machine over a list that it eats from the front. Each nextItem() call does list.remove(0) to get the current entry. It then peeks at list.get(0) to decide whether that entry closes a group, with set names compared by equalsIgnoreCase. firstInGroup is copied from the previous lastInGroup. When a row closes a group and hideImages is off, the stacked bar chart for that set is built and attached to the row.

Two things are wrong with this. The first is the grouping assumption. The comment in nextItem() says it plainly: the list must already keep each set's entries together. Nothing in the class makes sure of that. If the list holds sets A, B, a, the rows come out as three groups. A closes a group because B differs, B closes one because a differs, and a closes the last one. Set A therefore gets two group headers and two charts. Both charts come from getCountBarDataset(allFilesMap, ...) for what is really the same set, so at best the second is a duplicate and at worst it is confusing. Every caller has to remember to sort, and a sort that is case-sensitive would still split "SETA" from "seta", while this class treats them as one.

The second is that the caller's list is consumed. ReportBuilder passes resultList straight in. After the report is filled that list is empty, which is a surprising side effect. remove(0) on an array-backed list also shifts every remaining element on every row. So a large result set does quadratic work just to be iterated.

I want the data source to own the grouping. The constructor will build a private copy in which all entries of one set follow each other. Sets keep the order in which they first appear and entries keep their relative order within a set. That is a stable grouping, not a sort. I prefer it to sorting alphabetically because it changes nothing for input that is already contiguous: such a list comes out in exactly the order it went in. It only moves rows when the old code would have produced split groups. An alphabetical sort would quietly reorder reports that are fine today.

The grouping needs the same idea of "same set" as the group-boundary test in nextItem(). Otherwise a row could be grouped with one set and then judged to end a different one. I'll add one small comparison, sameSet, and use it in both places. It treats two null names as equal and otherwise uses equalsIgnoreCase, exactly as the current test does. The current test calls nextV.getSetName().equalsIgnoreCase(...) and so would throw if the next entry had a null set name. With sameSet the peek no longer throws there, and null-named entries simply form their own group.

For the grouping itself I considered a TreeMap keyed with String.CASE_INSENSITIVE_ORDER. It would reject null keys, and I'd still need a second structure to remember first-appearance order. A plain list of groups, where each new entry is matched against the first entry of each existing group with sameSet, is simpler. It preserves order by construction and uses the exact same equality. The cost is entries times distinct sets, which is fine for report-sized data.

With a private copy in hand, nextItem() no longer needs to remove anything. I'll keep a position index that starts at -1. Each call advances it while there is another entry and reads list.get(position). The peek becomes list.get(position + 1) when that index exists. When the list runs out, currentValue becomes null and the method returns false as before. The copy is never modified, so the caller's list keeps all its entries and iteration is linear.

The rest of the state machine stays as it is. firstInGroup is still taken from the previous lastInGroup, and lastInReport is still set only on the final row. I am deliberately not recomputing firstInGroup from the previous entry, because that would change the first row's flags in a way the task does not ask for. getFieldValue() is untouched, so printColsHeader and printGroupHeader answer from the same flags as before.

The chart-building code appears twice in nextItem(), once on the branch where the next entry starts a new set and once on the branch where there is no next entry. Both blocks are identical: dataset from getCountBarDataset, image from createStackedBar at 1020 by 600 with the shared title and axis labels, and setStackedBarImg on the entry. Since I'm reworking this method anyway, I'll move that into one private helper that checks hideImages itself, and call it from both branches. The behaviour is identical, and the size and labels live in one place.

The file's header comment describes removing each entry from the front of the supplied list. The field comments say the list is consumed destructively and that currentValue is null once the list is empty. The comment in nextItem() also says the list must already keep each set's entries together. All of these become false and need rewording to describe the private grouped copy and the position index.

Null elements in the list deserve a word. Today a null element comes back from remove(0) as a null currentValue, and nextItem() returns false at that point, ending the report early and dropping every entry after it. The grouping step has to call getSetName() on each element. So I'll leave null elements out of the copy, and any entries after a null are then reported normally. I consider that the intended outcome rather than a change worth preserving.

Here are the three entries A, B, a again. Today's rows are A (last=true, chart A), B (first=true, last=true, chart B) and a (first=true, last=true, lastInReport=true, chart for a). That is two groups for one set. With grouping, the copy is A, a, B. Row A has last=false and no chart. Row a has first=false and last=true, and gets the single chart for the set. Row B has first=true and last=true, lastInReport=true and its chart. For an already contiguous input such as A, A, B, both versions produce the same rows in the same order with the same flags and charts. The only difference is that the caller's list still holds three entries afterwards instead of none.

The subclass Datasource extends this class. The fields and helpers I touch are private, and the constructor signature and the nextItem()/getFieldValue() signatures stay the same, so it should be unaffected. That still has to be checked if it relies on the list being emptied, which seems unlikely.

A test should pin down a few things. A contiguous list yields the same sequence of rows and flags as today. Interleaved sets, including names differing only in case, are merged into one group with one chart, keeping first-appearance order. The list passed to the constructor has the same size and content after iteration finishes. An empty list makes the first nextItem() return false. Null elements are skipped rather than ending the report.

@@ -1,6 +1,8 @@
 /*
- * Feeds the IDMS sets-vs-programs report to the Jasper engine one row at a time, removing each
- * entry from the front of the supplied list. nextItem() takes the current entry and looks at the
+ * Feeds the IDMS sets-vs-programs report to the Jasper engine one row at a time, walking a
+ * private copy of the supplied list in which entries with the same set name (ignoring case) are
+ * brought together, in the order each set first appears; the supplied list is left untouched.
+ * nextItem() takes the current entry and looks at the
  * next one to set the firstInGroup, lastInGroup and lastInReport flags, where a group is a run of
  * entries with the same set name. getFieldValue() then answers the two header flags from those
  * flags and all other fields from the current entry. The last entry of each group carries the
@@ -12,6 +14,7 @@
 import com.ez.report.application.ezreport.reports.wu.WUDataSource;
 
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,15 +40,20 @@
     private static final Logger L = LoggerFactory.getLogger(ReportDataSource.class);
 
     /**
-     * Entry most recently taken by nextItem(), or null once the list is empty; getFieldValue()
-     * casts it to Obj4Report.
+     * Entry most recently taken by nextItem(), or null once every entry has been returned;
+     * getFieldValue() casts it to Obj4Report.
      */
     private Object currentValue;
     /**
-     * Consumed destructively: nextItem() removes index 0 on each call, so the list passed in ends
-     * up empty.
+     * Private copy of the entries, already grouped by set name. It is read by position and never
+     * modified, so the list passed to the constructor keeps all its entries.
      */
     private List list = null;
+
+    /**
+     * Index in list of the entry returned by the latest nextItem() call, -1 before the first call.
+     */
+    private int position = -1;
 
     /**
      * Passed whole to getCountBarDataset() together with a set name to build each group's chart
@@ -61,7 +69,7 @@
     String rangeAxisLabel = Messages.getString(getClass(), "stackedBar.rangeAxis.lbl");
 
     public ReportDataSource(List list, Map allFilesMap, boolean hideImages) {
-        this.list = list;
+        this.list = groupBySetName(list);
         this.allFilesMap = allFilesMap;
         this.hideImages = hideImages;
     }
@@ -104,12 +112,12 @@
     * @return true if there is a current item
     */
     public boolean nextItem() throws JRException {
-        // The head of the list is removed rather than read, so each entry is returned once.
-        currentValue = list.size() > 0 ? list.remove(0) : null;
+        // Entries are read by position, so each entry is returned once and the list stays intact.
+        currentValue = position + 1 < list.size() ? list.get(++position) : null;
         if (currentValue != null) {
             // The following entry is only peeked at. Its set name decides whether the current
-            // entry closes a group, so the list must already keep each set's entries together.
-            Obj4Report nextV = list.size() > 0 ? (Obj4Report) list.get(0) : null;
+            // entry closes a group; the constructor has already brought each set's entries together.
+            Obj4Report nextV = position + 1 < list.size() ? (Obj4Report) list.get(position + 1) : null;
             Obj4Report obj = (Obj4Report) currentValue;
             if (nextV != null) {
                 // A row opens a group exactly when the previous row closed one. For sets A, A, B:
@@ -120,17 +128,12 @@
                     firstInGroup = false;
                 }
                 // Set names are compared ignoring case, so "SETA" and "seta" form one group.
-                if (nextV.getSetName().equalsIgnoreCase(obj.getSetName())) {
+                if (sameSet(nextV.getSetName(), obj.getSetName())) {
                     lastInGroup = false;
                 } else {
                     lastInGroup = true;
-                    if (!hideImages) {
-                        final DefaultCategoryDataset ds = getCountBarDataset(allFilesMap, obj.getSetName());
-                        // The chart is built only on a group's last row, at 1020 by 600, and is
-                        // attached to that row's entry.
-                        final Image img = createStackedBar(ds, stackedBarTitle, domainAxisLabel, rangeAxisLabel, 1020, 600);
-                        obj.setStackedBarImg(img);
-                    }
+                    // The chart is built only on a group's last row and attached to that row's entry.
+                    attachStackedBar(obj);
                 }
                 lastInReport = false;
             } else {
@@ -141,11 +144,7 @@
                 }
                 // With no next entry, the current row always closes both its group and the report.
                 lastInGroup = true;
-                if (!hideImages) {
-                    final DefaultCategoryDataset ds = getCountBarDataset(allFilesMap, obj.getSetName());
-                    final Image img = createStackedBar(ds, stackedBarTitle, domainAxisLabel, rangeAxisLabel, 1020, 600);
-                    obj.setStackedBarImg(img);
-                }
+                attachStackedBar(obj);
                 lastInReport = true;
             }
             L.debug("currentVal: " + currentValue + " -- first=" + firstInGroup + " -- last=" + lastInGroup);
@@ -154,4 +153,55 @@
             return false;
         }
     }
+
+    /**
+     * Copies the entries so that all entries of one set follow each other. Sets keep the order in
+     * which they first appear and entries keep their order within a set. Set names are matched
+     * with sameSet(), as in nextItem(). Null entries are left out.
+     */
+    private static List groupBySetName(List entries) {
+        final List<List<Object>> groups = new ArrayList<List<Object>>();
+        for (Object entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            final String setName = ((Obj4Report) entry).getSetName();
+            List<Object> group = null;
+            for (List<Object> candidate : groups) {
+                if (sameSet(((Obj4Report) candidate.get(0)).getSetName(), setName)) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new ArrayList<Object>();
+                groups.add(group);
+            }
+            group.add(entry);
+        }
+        final List<Object> grouped = new ArrayList<Object>();
+        for (List<Object> group : groups) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
+     * @return true if both set names are null or they are equal ignoring case
+     */
+    private static boolean sameSet(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Builds the stacked bar chart of the entry's set, at 1020 by 600, and attaches it to the
+     * entry, unless images are hidden. Called on the last row of each group only.
+     */
+    private void attachStackedBar(Obj4Report obj) {
+        if (!hideImages) {
+            final DefaultCategoryDataset ds = getCountBarDataset(allFilesMap, obj.getSetName());
+            final Image img = createStackedBar(ds, stackedBarTitle, domainAxisLabel, rangeAxisLabel, 1020, 600);
+            obj.setStackedBarImg(img);
+        }
+    }
 }
